The chat manager publishes its limits: maximum media size, text and extension length, audio and video duration, number of groups a user may create, and members per group. It gives no way to check a concrete value against them. Every app screen repeats the same comparisons before sending a message, creating a group or inviting members, and easily gets them slightly wrong, for example by counting invitees who are already members. The manager should answer these "is this allowed?" questions itself, consistently with its own limits, without changing any existing call.

Today this abstract class is a pure contract. `getInstance` hands back the shared `ChatManagerImpl`, and every other member is abstract. The limits are exposed as raw numbers through `getMediaMmsMaxSize`, `getTextMaxLength`, `getExtensionMaxLength`, `getAudioMaxDuration`, `getVideoMaxDuration`, `getMaxNumOfCreateGroups` and `getMaxNumOfGroupUsers`. Their Javadoc says what each number is but not how a caller should compare against it. So each caller decides for itself whether a limit is inclusive, whether a missing file counts, or whether a duplicate invitee counts twice.

The one place I know of where such a check already exists is inside the implementation. `applyGroup` rejects when `memberAccounts.size() >= getMaxNumOfGroupUsers()`. The initial member list must therefore be strictly smaller than the group limit, probably because the creator takes one seat. An app that wants to grey out a "create group" button before the request goes out has to know and copy that strict comparison. Nothing in the public contract tells it.

The fix belongs in this class, not in each caller and not in `ChatManagerImpl` alone. The checks are defined entirely in terms of the abstract getters and queries declared here, so concrete methods on the abstract base work for any implementation. An implementation can still override them if it knows better.

I cannot add new abstract methods. `ChatManagerImpl` extends this class and would stop compiling until it implemented them. That rules out the more obvious shape of putting `abstract boolean isTextLengthAllowed(String)` next to `getTextMaxLength`. Concrete, non-final public methods keep every existing subclass and caller compiling and behaving exactly as now, because nothing existing changes signature or meaning.

For media I add a size check on a plain `long` and a check on a local file. The file version is given once as a `java.io.File` and once as a path string. The size check requires the size to be above zero and at most `getMediaMmsMaxSize()`, so an empty file is not sendable. The file check first requires `isFile()`, which covers both a missing path and a directory, and then delegates to the size check. A null or empty path returns false instead of building a `File` from nothing. This needs an import of `java.io.File`, which is part of the platform's standard library.

For text and extension the limit is described as the number of characters that may be filled in. I compare `String.length()` against `getTextMaxLength()` and `getExtensionMaxLength()` inclusively. A null string counts as length zero: the extension is optional, and the text check is about length only, not about whether an empty message makes sense. For text I also add a remaining-length helper, maximum minus current length, which may go negative. That is what an input counter in a chat screen wants to show, and returning a negative value tells the UI by how much the user is over. Suppose the reported limit were 5. Today a caller holding "abcdef" has to compute 5 against 6 on its own. With the new methods `isTextLengthAllowed("abcdef")` gives false and `getTextRemainingLength("abcdef")` gives -1.

For audio and video duration I require a positive duration at most the respective maximum, inclusive. A zero-length recording is not a valid message, and a recording exactly at the maximum should be allowed, because the recorder probably stops there.

For groups I add the questions an app actually asks. Can I create another group? I count `queryAllMyCreatedGroups()` and compare it strictly below `getMaxNumOfCreateGroups()`, and I also report how many more may be created, never below zero. Is this group full? The member count from `queryGroupUsers` must be at least `getMaxNumOfGroupUsers()`. I also answer whether a given user is a member of a group. The queries may well return null when a chat is unknown, so a small private helper treats a null list as size zero. This is not a general null-guard sweep. The counting would otherwise simply be wrong or throw for a group that is not in the local store.

The create-group precondition mirrors the implementation exactly. It requires a non-null list, that the user can still create groups, and `groupInitUsers.size() < getMaxNumOfGroupUsers()`. I deliberately do not de-duplicate the initial list. `applyGroup` counts the raw list size, and a friendlier check would say yes to a list the real call then rejects. Empty lists are not rejected here, because the limit says nothing about them.

The invite precondition is the subtle one and the real reason to centralise this. The naive check, current members plus invitees, over-counts when some invitees are already members or appear twice. I put the current members into a `HashSet` and add each non-null invitee. Only names that really enter the set count as new. If none are new the invite is pointless and the method returns false. Otherwise the size of the merged set must not exceed `getMaxNumOfGroupUsers()`. That comparison is inclusive because the member list probably already includes the owner, which is what the strict comparison in `applyGroup` compensates for at creation time. That assumption still has to be checked against how the server fills the member list.

An example with a hypothetical maximum of 4: the group holds a, b and c, and the app wants to invite c, d and d. Counting naively gives 3 + 3 = 6, so the invite is refused. The new check merges to {a, b, c, d}, which has size 4, and returns true, which is the real outcome. Inviting only c and b returns false, because no one new would join.

None of these methods send anything or touch the database. They only read through the existing abstract getters and queries, plus the file system for the file checks, so calling them has no side effects beyond what `queryAllMyCreatedGroups` and `queryGroupUsers` already do. The limits are read afresh on each call, not cached. If the implementation reports different limits after login, the checks follow automatically. Before login a limit might be zero, and then every check except those for null or empty text and extension correctly says no.

Nothing else in the class needs to change. The `getInstance` comment still holds: it says every abstract method is implemented by `ChatManagerImpl`, and the new methods are concrete and inherited by it. The existing Javadoc of the limit getters stays accurate. I add `{@link}` references from the new methods back to them rather than rewriting them.

Tests should pin down the boundaries against a stub subclass with small fixed limits. Text and extension exactly at the limit are allowed and one over is not. Null text counts as zero. Size and duration are rejected at zero and at the maximum plus one, and allowed exactly at the maximum. A missing file and a directory are both rejected. Group creation is refused when the initial list size equals the group limit, matching `applyGroup`. The invite cases should cover invitees all already present, duplicates in the invite list, null names in it, a null member list from `queryGroupUsers`, and a merged size exactly at and one over the maximum.

@@ -9,8 +9,11 @@
 import com.calvodor.chat.interfaces.RKCloudChatRequestCallBack;
 import com.calvodor.chat.interfaces.RKCloudChatResult;
 
+import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  *  聊天类
@@ -61,6 +64,43 @@
     public abstract long getMediaMmsMaxSize();
 
     /**
+     * 判断多媒体文件大小是否在限制范围内<br>
+     *
+     * @param fileSize 文件大小
+     * @return true表示大小大于0且不超过{@link #getMediaMmsMaxSize()}，false表示为空或超出限制
+     */
+    public boolean isMediaSizeAllowed(long fileSize) {
+        return fileSize > 0 && fileSize <= getMediaMmsMaxSize();
+    }
+
+    /**
+     * 判断本地多媒体文件是否可以发送<br>
+     *
+     * @param file 本地文件
+     * @return true表示文件存在且大小在限制范围内，false表示文件不存在、不是普通文件或大小超出限制
+     */
+    public boolean isMediaFileAllowed(File file) {
+        if (null == file || !file.isFile()) {
+            return false;
+        }
+        return isMediaSizeAllowed(file.length());
+    }
+
+    /**
+     * 判断本地多媒体文件是否可以发送<br>
+     *
+     * @param filePath 本地文件路径
+     * @return true表示文件存在且大小在限制范围内，false表示路径为空、文件不存在或大小超出限制
+     * @see #isMediaFileAllowed(File)
+     */
+    public boolean isMediaFileAllowed(String filePath) {
+        if (null == filePath || filePath.length() == 0) {
+            return false;
+        }
+        return isMediaFileAllowed(new File(filePath));
+    }
+
+    /**
      * 文本内容最大可填充的字符串数量<br>
      * 
      * @return 返回文本内容最大可填充的字符串数量
@@ -68,11 +108,43 @@
     public abstract int getTextMaxLength();
 
     /**
+     * 判断文本内容长度是否在限制范围内<br>
+     *
+     * @param text 文本内容，为null时按长度0处理
+     * @return true表示长度不超过{@link #getTextMaxLength()}，false表示超出限制
+     */
+    public boolean isTextLengthAllowed(String text) {
+        return getTextRemainingLength(text) >= 0;
+    }
+
+    /**
+     * 获取文本内容还可填充的字符串数量<br>
+     *
+     * @param text 当前文本内容，为null时按长度0处理
+     * @return 剩余可填充的字符串数量，为负数时表示超出限制的数量
+     */
+    public int getTextRemainingLength(String text) {
+        int length = null == text ? 0 : text.length();
+        return getTextMaxLength() - length;
+    }
+
+    /**
 	 *  获取消息的扩展信息最大可填充的字符串数量<br>
 	 *
 	 * @return 返回消息的扩展信息最大可填充的字符串数量
      */
     public abstract int getExtensionMaxLength();
+
+    /**
+     * 判断消息扩展信息长度是否在限制范围内<br>
+     *
+     * @param extension 扩展信息，为null时按长度0处理
+     * @return true表示长度不超过{@link #getExtensionMaxLength()}，false表示超出限制
+     */
+    public boolean isExtensionLengthAllowed(String extension) {
+        int length = null == extension ? 0 : extension.length();
+        return length <= getExtensionMaxLength();
+    }
 
     /**
     *  获取语音消息的最大时长<br>
@@ -82,6 +154,16 @@
     public abstract int getAudioMaxDuration();
 
     /**
+     * 判断语音消息时长是否在限制范围内<br>
+     *
+     * @param duration 语音时长
+     * @return true表示时长大于0且不超过{@link #getAudioMaxDuration()}，false表示无效或超出限制
+     */
+    public boolean isAudioDurationAllowed(int duration) {
+        return duration > 0 && duration <= getAudioMaxDuration();
+    }
+
+    /**
      *  获取视频消息的最大时长<br>
      * 
      * @return 返回视频消息的最大时长
@@ -89,6 +171,16 @@
     public abstract int getVideoMaxDuration();
 
     /**
+     * 判断视频消息时长是否在限制范围内<br>
+     *
+     * @param duration 视频时长
+     * @return true表示时长大于0且不超过{@link #getVideoMaxDuration()}，false表示无效或超出限制
+     */
+    public boolean isVideoDurationAllowed(int duration) {
+        return duration > 0 && duration <= getVideoMaxDuration();
+    }
+
+    /**
      * 获取当前登录用户可创建的最大群数量<br>
      *
      * @return 返回当前登录用户可创建的最大群数量
@@ -96,11 +188,40 @@
     public abstract int getMaxNumOfCreateGroups();
 
     /**
+     * 获取当前登录用户还可创建的群数量<br>
+     *
+     * @return 还可创建的群数量，最小为0
+     */
+    public int getRemainingNumOfCreateGroups() {
+        int remaining = getMaxNumOfCreateGroups() - sizeOf(queryAllMyCreatedGroups());
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * 判断当前登录用户是否还可以创建群<br>
+     *
+     * @return true表示自己创建的群数量小于{@link #getMaxNumOfCreateGroups()}，false表示已达上限
+     */
+    public boolean canCreateMoreGroups() {
+        return sizeOf(queryAllMyCreatedGroups()) < getMaxNumOfCreateGroups();
+    }
+
+    /**
      * 获取群组的最大用户数<br>
 	 *
      * @return 返回群组的最大用户数
      */
     public abstract int getMaxNumOfGroupUsers();
+
+    /**
+     * 判断群成员数是否已达上限<br>
+     *
+     * @param chatId 群ID
+     * @return true表示群成员数不小于{@link #getMaxNumOfGroupUsers()}，false表示还可以加入成员
+     */
+    public boolean isGroupFull(String chatId) {
+        return sizeOf(queryGroupUsers(chatId)) >= getMaxNumOfGroupUsers();
+    }
     
     /**
      * 清空会话及消息<br>
@@ -218,6 +339,28 @@
      * @return 群成员集合
      */
     public abstract List<String> queryGroupUsers(String chatId);
+
+    /**
+     * 判断指定用户是否为群成员<br>
+     *
+     * @param chatId 会话Id
+     * @param userName 用户名
+     * @return true表示是群成员，false表示不是群成员或群不存在
+     */
+    public boolean isGroupMember(String chatId, String userName) {
+        if (null == userName) {
+            return false;
+        }
+        List<String> users = queryGroupUsers(chatId);
+        return null != users && users.contains(userName);
+    }
+
+    /**
+     * 获取集合大小，集合为null时返回0<br>
+     */
+    private static int sizeOf(List<?> list) {
+        return null == list ? 0 : list.size();
+    }
     
     /** 会话相关操作 end **/
     
@@ -495,6 +638,21 @@
     public abstract void applyGroup(List<String> groupInitUsers, String groupName, RKCloudChatRequestCallBack chatRequestCallBack);
 
     /**
+     * 判断是否可以使用指定的好友集合创建群组<br>
+     * 与{@link #applyGroup(List, String, RKCloudChatRequestCallBack)}的限制一致：好友集合数量必须小于{@link #getMaxNumOfGroupUsers()}，
+     * 且当前登录用户自己创建的群数量未达上限
+     *
+     * @param groupInitUsers 创建群组的好友集合
+     * @return true表示可以创建，false表示不可以创建
+     */
+    public boolean canApplyGroup(List<String> groupInitUsers) {
+        if (null == groupInitUsers) {
+            return false;
+        }
+        return canCreateMoreGroups() && groupInitUsers.size() < getMaxNumOfGroupUsers();
+    }
+
+    /**
      * 修改群名称<br>
      *
      * @param chatId 群ID
@@ -529,6 +687,35 @@
      * @param chatRequestCallBack 请求结果回调接口
      */
     public abstract void inviteUsers(String chatId, List<String> inviteUserNames, RKCloudChatRequestCallBack chatRequestCallBack);
+
+    /**
+     * 判断是否可以邀请指定用户进群<br>
+     * 已经是群成员的用户和重复的用户名不计入新增人数，邀请后群成员总数不能超过{@link #getMaxNumOfGroupUsers()}
+     *
+     * @param chatId 群ID
+     * @param inviteUserNames 要邀请的群成员的用户名集合
+     * @return true表示至少有一个新成员且邀请后不超过上限，false表示没有新成员或超出上限
+     */
+    public boolean canInviteUsers(String chatId, List<String> inviteUserNames) {
+        if (null == inviteUserNames || inviteUserNames.isEmpty()) {
+            return false;
+        }
+        Set<String> members = new HashSet<String>();
+        List<String> existUsers = queryGroupUsers(chatId);
+        if (null != existUsers) {
+            members.addAll(existUsers);
+        }
+        int newCount = 0;
+        for (String userName : inviteUserNames) {
+            if (null != userName && members.add(userName)) {
+                newCount++;
+            }
+        }
+        if (newCount == 0) {
+            return false;
+        }
+        return members.size() <= getMaxNumOfGroupUsers();
+    }
     
     /**
      * 自己退出群<br>
